When a schedule-engine test fails, the failures say too little. The end-date checks don't say which schedule type broke or which date came back. The constructor test reports only a bare assertion failure. A missing start date shows up as a NullPointerException. Failures should name the type and the dates involved.

The helper endsAfterOneOccurrence is shared by three schedules of different types: EVERY_N_MIN, EVERY_N_HOUR and INTERVAL. It calls assertNotNull and assertNull with no message. If the INTERVAL schedule's second run falls inside the window, JUnit reports only "expected null" followed by the Calendar's long default string. Nothing says which of the three schedules was under test, and the instant is buried in field dumps. If the first call returns null, assertNotNull throws an AssertionError with no message at all. In the constructor test, assertTrue compares the two start dates with no message. If either getStartDate() returns null, the test dies with a NullPointerException instead of an assertion failure.

The fix is to keep every check and give each one a message that carries the relevant state. In the helper, I hold the second result in a local so its time can go into the message. I print second.getTime() rather than the Calendar itself, because a Date prints as a readable instant. Both messages are prefixed with schedule.getType(), which tells the three schedules apart. In the constructor test, I pull the second start date into a local and check both dates with assertNotNull and a message first. The final assertTrue then names both dates and states the conclusion a failure implies, namely that the earlier start was kept. An alternative is assertEquals on exact dates, but the start of an unconfigured schedule depends on the current time. So the ordering check stays as it is.

Call order must not change. Each findNextTime call advances the schedule, so the helper still makes exactly two calls, first then second. The null check inside the message concatenation matters: on a passing run, second is null, and calling getTime() on it would throw.

As an example, take the interval schedule with the end at now+60 minutes and a faulty engine that returns now+30 on the second call. Today that prints "expected null, but was:<java.util.GregorianCalendar[...]>". With the new messages it prints the INTERVAL type value and "second occurrence <that date> is not past the end date". A missing second start date in the constructor test becomes "second schedule has no start date" instead of a NullPointerException.

@@ -38,8 +38,11 @@
 		// The second call steps on by one period and must land past the end. For example, every 2
 		// minutes from now with the end at now+1 minute gives a next run at now+2, which is past
 		// the end, so the result is null.
-		assertNotNull(engine.findNextTime(schedule));
-		assertNull(engine.findNextTime(schedule));
+		assertNotNull("type " + schedule.getType() + ": no first occurrence before the end date",
+				engine.findNextTime(schedule));
+		Calendar second = engine.findNextTime(schedule);
+		assertNull("type " + schedule.getType() + ": second occurrence "
+				+ (second == null ? null : second.getTime()) + " is not past the end date", second);
 	}
 
 	@Test
@@ -132,6 +135,10 @@
 		// The first schedule starts in January 2100. The second call sets no start, so its start
 		// date must come earlier, which shows the constructor dropped the earlier start.
 		Date start = constructor.constructSchedule(withStart).getStartDate();
-		assertTrue(constructor.constructSchedule(everyHourAt(20)).getStartDate().before(start));
+		assertNotNull("first schedule has no start date", start);
+		Date secondStart = constructor.constructSchedule(everyHourAt(20)).getStartDate();
+		assertNotNull("second schedule has no start date", secondStart);
+		assertTrue("second start " + secondStart + " is not before the first start " + start
+				+ ", so the earlier start date was kept", secondStart.before(start));
 	}
 }
